Passing null to putString or putStringSet on the encrypting editor does not behave the way SharedPreferences.Editor promises. The platform contract says a null value is the same as calling remove for that key. Here, putStringSet with a null set crashes immediately. putString with null hands null to the encryption step, which probably either fails or stores something that is not a missing value. Callers written against the normal editor use null to clear an entry, so they break or leave stale data behind. Null values should remove the stored entry, exactly as remove does.

Every put in this wrapper turns its value into text, encrypts it, and stores the ciphertext under an encoded key in the delegate editor. putString passes its value straight to twoStepPreferenceReader.encrypt. putStringSet builds a HashSet sized by values.size() and encrypts each member. Neither method checks for null. The typed puts take primitives, so they are not affected.

The SharedPreferences.Editor contract gives null a specific meaning for both methods: putString(key, null) and putStringSet(key, null) are equivalent to remove(key). This wrapper implements that interface, and code that holds it as a plain Editor relies on that meaning. Today putStringSet("tags", null) throws a NullPointerException at values.size(), before anything reaches the delegate. putString("token", null) calls encrypt(null). What encrypt does with that probably ends in one of two ways. It may throw, or it may produce some ciphertext that the reader later decrypts into something other than "absent". In neither case is the old entry under encodeKey("token") removed, so a caller that meant to log a value out keeps the stale one.

The fix belongs in this class. The wrapper is the thing claiming to be an Editor, so it has to honour the Editor's null semantics. I could push null handling into encrypt, but that would blur the reader's job and still would not say what should be stored. The contract already answers that: nothing, and the key goes away. The file also shows the right tool. remove(key) already encodes the key the same way the puts do and returns this. A null value can therefore just return remove(key). The entry is matched exactly, the change joins the same batch in the delegate, and chained calls keep going through the wrapper.

I considered mapping null to an empty string or an empty set and encrypting that. That would be wrong. A later getString with a default would then return "" instead of the default, and getStringSet would return an empty set instead of the default. Removal is the only outcome that matches what a plain editor leaves behind.

Here is what changes for callers. putString("token", null) no longer reaches encrypt. It removes encodeKey("token"), so after commit the reader's getString("token", "d") probably returns "d". putStringSet("tags", null) no longer throws. It removes encodeKey("tags"). Non-null values behave exactly as now: putString("x", "a") still stores encrypt("a"), and a non-empty set is still encrypted member by member. An empty set still stores an empty set, which is different from null. The putStringSet comment should say so, so nobody conflates the two cases.

One edge case is ordering within a batch. putString("k", "a") followed by putString("k", null) in the same editor should leave "k" removed. Android's editor records a remove after an earlier put for the same key as the later change, so routing through delegate.remove gives the expected last-write-wins result. The reverse order, null then "a", ends with "a" stored, as with a plain editor. A null member inside a non-null set is a different question that the contract does not define, so I leave that loop alone.

The comments need matching updates. The class header describes puts as always storing an encrypted string, which is no longer true for null. It should mention that a null string or set removes the entry. The comment on remove stresses exact key encoding, and it now also serves the null path, so it should say that too. The putStringSet comment gets the empty-versus-null distinction.

A test should cover four things against an in-memory preferences object. First, putString with null after a stored value leaves no entry under the encoded key. Second, putStringSet with null does not throw and removes the encoded key. Third, both calls return the wrapper itself, so chaining continues. Fourth, an empty set is still stored as an empty set and not removed. A last check should confirm that encrypt is never invoked with null, which pins down that the null path bypasses encryption entirely.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences editor of a TwoStepPreferenceReader so that each put stores an
  * encrypted string under an encoded key. Typed values are turned into text first, so booleans,
  * floats, ints and longs all end up as strings in the underlying preferences. Reading them back
- * depends on the reader decrypting and parsing them. Changes wait in the delegate until apply or
+ * depends on the reader decrypting and parsing them. As the Editor contract requires, a null string
+ * or string set is not encrypted; it removes the entry, exactly as remove does. Changes wait in the
+ * delegate until apply or
  * commit. Each mutator returns this wrapper, so chained calls keep going through the encoding
  * instead of the raw editor.
  */
@@ -69,14 +71,23 @@
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putString(String key, String value) {
+        if (value == null) {
+            // The Editor contract treats a null value as remove(key); nothing is encrypted or
+            // stored, so a later read falls back to the caller's default.
+            return remove(key);
+        }
         this.delegate.putString(TwoStepPreferenceReader.encodeKey(key), this.twoStepPreferenceReader.encrypt(value));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putStringSet(String key, Set values) {
-        // Each member is encrypted on its own, so the stored set holds one ciphertext per input
-        // string. An empty input set stores an empty set.
+        // A null set means remove(key), as the Editor contract states. Otherwise each member is
+        // encrypted on its own, so the stored set holds one ciphertext per input string. An empty
+        // input set still stores an empty set; only null removes the entry.
+        if (values == null) {
+            return remove(key);
+        }
         HashSet hashSet = new HashSet(values.size());
         Iterator it = values.iterator();
         while (it.hasNext()) {
@@ -89,7 +100,7 @@
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor remove(String key) {
         // The key must be encoded exactly as the puts encode it, or the stored entry would not be
-        // matched.
+        // matched. putString and putStringSet also come here when given a null value.
         this.delegate.remove(TwoStepPreferenceReader.encodeKey(key));
         return this;
     }
